Today the two dynamic-color callbacks of the theme color applier can only ever write 0. The recycler highlight, the time picker text, the list item's title, subtitle and summary texts, and the divider all go transparent, and a caller has no way to say which color the dynamic pass should use. I want callers to be able to give an applier a dynamic color that those callbacks apply, in both day and night mode. Existing callers that pass only a kind and a view must behave exactly as now, and the icons and the ROM callbacks stay as they are.

Both dynamic callbacks share one shape. For kind 0 they set the recycler's defaultHighlightColor to `(int) (Color.alpha(0) * factor) << 24`, with a factor of 0.15f by day and 0.2f at night. For kind 2 they call `vTimePicker.g.setTextColor(0)`. For any other kind they pass 0 to the four `WidgetViewUtils.X` text calls and to `WidgetUtils.r0` for the divider, whose second argument is 38 by day and 51 at night. The 0 is a literal at every one of these sites, so no instance can ever produce anything but a transparent or zero result. The header already describes it as "0 as the color argument throughout", which means it is a color slot that was simply never parameterised.

The natural place for a per-applier color is next to `kind` and `view`. It can be a final field set at construction, so it stays fixed for the life of the object just as the branch does. I add a three-argument constructor that takes the color. The existing two-argument constructor delegates to it with 0. ListItemBase creates `new ThemeColorApplier(3, this)` and VRecyclerView creates `new ThemeColorApplier(0, this)`, and both keep compiling and keep getting exactly what they get today.

I considered reading the color from the `int[] colors` passed to the ROM14 callbacks instead. Those callbacks deliberately ignore their arrays and restore resource colors, and nothing in this class says which index of the array would hold a usable color. A caller-supplied value is explicit, and it also covers the two dynamic callbacks, which receive no arguments at all.

The recycler formula needs more thought than a plain substitution. As written, it keeps only the scaled alpha in the top byte and drops the RGB part, which is harmless while the input is 0. With a real color that would always give black at 15 or 20 percent. I keep the same scaled alpha and OR in `color & 0xFFFFFF`, so the hue survives. With the default 0, both halves are 0 and the field still ends at 0, the same as now. With 0xFF2196F3 in day mode, 255 * 0.15f is 38.25, which casts to 38, or 0x26, so the field becomes 0x262196F3. At night, 255 * 0.2f is 51, or 0x33, giving 0x332196F3. Under the present lines both cases give 0.

The time picker and text sites take the color directly. `setTextColor` takes a color int, and the comment above the X calls calls their second argument a color argument. For the divider, I pass the dynamic color as the first argument of `r0` and keep 38 and 51 as the second. The comment there already names the first argument as the one that is 0 in both modes, and `r0` probably combines that color with the mode value, so day and night still differ only in that second number.

I leave the icons alone on purpose. The arrow and dropdown paths put 0 into the ARROW_RIGHT_NORMAL map entry, tint with `ColorStateList.valueOf(0)`, and call `setSymbolColor(0, 0, ...)`. Those values then go through symbol requests that already set followSystemColor, and the helper probably resolves those colors itself. Changing them widens the scope well beyond "use this color for texts, highlight, picker and divider". The comment that ties the 0 passed to `VectorPathColorUtils.f` to the stored map value stays true, because both remain 0.

Several comments need mending so they stay accurate. The file header has to describe the new color instead of "0 throughout". The day and night recycler comments have to describe the kept RGB and the example values. The text comment and both divider comments have to name the dynamic color rather than 0. The note in setViewDefaultColor that it "replaces the 0 values" written by a dynamic pass also changes, since those values need no longer be 0. The setViewDefaultColor logic itself does not change. The three ROM callbacks still go there and never read the new field.

There are some edge cases. A color of 0 reproduces today's results at every site, which is what makes delegating the old constructor safe. A color with alpha 0 but non-zero RGB now gives a highlight with zero alpha and that RGB, which is still invisible. A fully opaque color gives exactly 38 or 51 in the top byte, because the float product truncates. The kind 1 value mentioned in the field comment has no case of its own and still falls to the ListItemBase cast. That behaviour is unchanged and not part of this task.

A test should pin the recycler result for 0 and 0xFF2196F3 in both modes: 0 and 0 for the first color, and 0x262196F3 and 0x332196F3 for the second. It should check that the time picker's field g receives the supplied color. It should check that an applier built with the two-argument constructor still writes 0 everywhere, so the default path cannot drift.

Nothing else in the class depends on the literal 0 at these sites. The public fields `kind` and `view` keep their names, and the new field is public and final like them, so callers can read back what they configured.

@@ -4,7 +4,9 @@
  * kind given to the constructor picks the branch in every callback; 0 and 2 select the recycler
  * and time picker casts, and any other value casts the view to ListItemBase. The two dynamic-color
  * callbacks share one body that differs only in the recycler's alpha factor and the divider's
- * second argument, and they pass 0 as the color argument throughout. The three ROM callbacks
+ * second argument; they pass the dynamic color given to the constructor (0 unless a caller
+ * supplies one) to the texts, recycler highlight, time picker and divider, and keep 0 for the
+ * icon helpers. The three ROM callbacks
  * ignore their arguments and delegate to setViewDefaultColor, which reloads resource colors, picks
  * icon tints from the high-text, overseas, new-ROM and device flags, and rebuilds icons through
  * PritaDexHelper symbol requests.
@@ -54,12 +56,27 @@
     public final View view;
 
     /**
-     * Neither argument is checked, and both fields are final, so the branch taken by each callback
-     * is fixed for the life of the object.
+     * Color used by the two dynamic-color callbacks for texts, recycler highlight, time picker text
+     * and divider. The ROM callbacks never read it, since they restore resource colors.
+     */
+    public final int dynamicColor;
+
+    /**
+     * Neither argument is checked, and all fields are final, so the branch taken by each callback
+     * is fixed for the life of the object. The dynamic color stays 0, as it always was.
      */
     public ThemeColorApplier(int i, View view) {
+        this(i, view, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the dynamic-color callbacks apply the given color
+     * instead of 0.
+     */
+    public ThemeColorApplier(int i, View view, int dynamicColor) {
         this.kind = i;
         this.view = view;
+        this.dynamicColor = dynamicColor;
     }
 
     @Override
@@ -72,10 +89,10 @@
                 vRecyclerView.getContext();
                 boolean z = SystemStyleConfig.a;
                 boolean z2 = SystemStyleConfig.a;
-                // Color.alpha returns the top byte of the color, which for 0 is 0, so 0 * 0.15f
-                // casts to 0 and the shifted result is 0. With an alpha of 255 the same formula
-                // would give 38 in the top byte, that is 38 << 24.
-                vRecyclerView.defaultHighlightColor = (int) (Color.alpha(0) * 0.15f) << 24;
+                // Only the alpha byte of the dynamic color is scaled by 0.15f; the RGB part is
+                // kept. With the default color 0 the result is 0. With 0xFF2196F3 the top byte
+                // becomes 38 and the field ends at 0x262196F3.
+                vRecyclerView.defaultHighlightColor = ((int) (Color.alpha(this.dynamicColor) * 0.15f) << 24) | (this.dynamicColor & 0xFFFFFF);
                 return;
             case 2:
                 VTimePicker vTimePicker = (VTimePicker) view;
@@ -84,7 +101,7 @@
                 boolean z7 = SystemStyleConfig.a;
                 // The time picker branch sets the text of field g only; the context read above is
                 // not used in this path.
-                vTimePicker.g.setTextColor(0);
+                vTimePicker.g.setTextColor(this.dynamicColor);
                 return;
             default:
                 ListItemBase listItemBase = (ListItemBase) view;
@@ -92,11 +109,11 @@
                 HashMap<String, Integer> hashMap = listItemBase.viewCache;
                 Context context = listItemBase.themedContext;
                 boolean z9 = SystemStyleConfig.a;
-                // Title, subtitle and summary text views all receive the same color argument of 0.
-                WidgetViewUtils.X(listItemBase.titleView, 0);
-                WidgetViewUtils.X(listItemBase.subtitleView, 0);
-                WidgetViewUtils.X(null, 0);
-                WidgetViewUtils.X(listItemBase.summaryView, 0);
+                // Title, subtitle and summary text views all receive the dynamic color, 0 by default.
+                WidgetViewUtils.X(listItemBase.titleView, this.dynamicColor);
+                WidgetViewUtils.X(listItemBase.subtitleView, this.dynamicColor);
+                WidgetViewUtils.X(null, this.dynamicColor);
+                WidgetViewUtils.X(listItemBase.summaryView, this.dynamicColor);
                 // The arrow is rebuilt only when the arrow view exists and globalTheme is off.
                 // Unlike setViewDefaultColor, this path does not check that the arrow is visible.
                 if (listItemBase.arrowView != null && !z8) {
@@ -167,8 +184,8 @@
                 // nothing to recolor.
                 if (paint != null) {
                     // The second argument is 38 in day mode and 51 in night mode; the first
-                    // argument is 0 in both.
-                    paint.setColor(WidgetUtils.r0(0, 38));
+                    // argument is the dynamic color in both.
+                    paint.setColor(WidgetUtils.r0(this.dynamicColor, 38));
                     return;
                 }
                 return;
@@ -185,16 +202,17 @@
                 vRecyclerView.getContext();
                 boolean z = SystemStyleConfig.a;
                 boolean z2 = SystemStyleConfig.a;
-                // The night factor is 0.2f, but with alpha 0 the product is still 0, so the field
-                // ends at 0 as in day mode. With an alpha of 255 the factor would give 51.
-                vRecyclerView.defaultHighlightColor = (int) (Color.alpha(0) * 0.2f) << 24;
+                // The night factor is 0.2f and the RGB part is kept as in day mode. With the
+                // default color 0 the field ends at 0; with 0xFF2196F3 the top byte becomes 51 and
+                // the field ends at 0x332196F3.
+                vRecyclerView.defaultHighlightColor = ((int) (Color.alpha(this.dynamicColor) * 0.2f) << 24) | (this.dynamicColor & 0xFFFFFF);
                 return;
             case 2:
                 VTimePicker vTimePicker = (VTimePicker) view;
                 Context timePickerContext = vTimePicker.n;
                 boolean z6 = SystemStyleConfig.a;
                 boolean z7 = SystemStyleConfig.a;
-                vTimePicker.g.setTextColor(0);
+                vTimePicker.g.setTextColor(this.dynamicColor);
                 return;
             default:
                 ListItemBase listItemBase = (ListItemBase) view;
@@ -202,10 +220,10 @@
                 HashMap<String, Integer> hashMap = listItemBase.viewCache;
                 Context context = listItemBase.themedContext;
                 boolean z9 = SystemStyleConfig.a;
-                WidgetViewUtils.X(listItemBase.titleView, 0);
-                WidgetViewUtils.X(listItemBase.subtitleView, 0);
-                WidgetViewUtils.X(null, 0);
-                WidgetViewUtils.X(listItemBase.summaryView, 0);
+                WidgetViewUtils.X(listItemBase.titleView, this.dynamicColor);
+                WidgetViewUtils.X(listItemBase.subtitleView, this.dynamicColor);
+                WidgetViewUtils.X(null, this.dynamicColor);
+                WidgetViewUtils.X(listItemBase.summaryView, this.dynamicColor);
                 // From here the night list-item path matches the day path step for step; only the
                 // divider call below differs.
                 if (listItemBase.arrowView != null && !z8) {
@@ -258,8 +276,9 @@
                 }
                 Paint paint = listItemBase.dividerPaint;
                 if (paint != null) {
-                    // Night mode passes 51 where day mode passes 38.
-                    paint.setColor(WidgetUtils.r0(0, 51));
+                    // Night mode passes 51 where day mode passes 38; both pass the dynamic color
+                    // first.
+                    paint.setColor(WidgetUtils.r0(this.dynamicColor, 51));
                     return;
                 }
                 return;
@@ -290,7 +309,7 @@
     @Override
     public final void setViewDefaultColor() {
         // Each branch reads from resources, so calling this after a dynamic-color pass replaces
-        // the 0 values written there.
+        // the dynamic color written there into the texts, recycler highlight and time picker.
         switch (this.kind) {
             case 0:
                 ((VRecyclerView) view).defaultHighlightColor = WidgetUtils.F(((VRecyclerView) view).getContext(), 2131100522);
